The advanced settings pager for reflowable EPUBs always builds and shows the audio page, even where a screen has no use for it, such as a reader session without read-aloud support. Callers should be able to build the pager without the audio page, while the existing two-argument construction keeps showing all eight pages. Once a page can be missing, pager positions no longer line up with the item constants. Callers also need a reliable way to find which position shows a given page, or to learn that the page is absent.

Today the constructor puts eight fragments into the base class's fragments map, one under each item constant from AUDIO_ITEM (0) to VOLUME_KEYS_ITEM (7). The audio fragment is put unconditionally, so every screen that uses this adapter shows an audio tab. The class comment says this outright: eight pages running from audio to volume keys. Nothing lets a caller leave that page out. The adapter only ever builds the fixed set, so the sensible place for the choice is its constructor.

The title logic already copes with a sparse set of keys. getPageTitle does not assume that position equals key. It asks getFragments().keyAt(i) for the key stored at the position and matches that key against the constants. If the audio key is never put, the remaining seven keys still get their correct titles. The fallback to settings_direction is only reached for a null or unknown key. So leaving audio out does not affect titles, and I leave getPageTitle as it is.

What does break is any caller logic that treats a constant as a position. With all eight pages present and the map probably ordered by key, position and key happen to coincide, so code that selects DIRECTION_ITEM by passing 1 to the pager works by accident. With audio left out, direction probably sits at position 0 and volume keys at 6 instead of 7. I add a small lookup, getPositionForItem, that walks the positions from 0 to the map's size. It compares keyAt(i) with the requested key and returns the first matching position, or -1 when no page holds that key. It uses only the Map view and keyAt, which the file already relies on. It also makes no assumption about how the base class orders its keys, which I would otherwise have to check.

For the option itself I add a three-argument constructor taking a boolean includeAudio. The existing two-argument constructor becomes a one-line delegation with true, so every current caller still gets the same eight pages in the same order. I considered a general set of excluded item keys. Nothing in this file suggests any other page is ever optional, though, and a boolean keeps the call sites readable. I also considered a separate removal method called after construction. That would mutate the adapter after the pager may already have read its count, and the flag avoids that.

The delegation changes where the null checks happen only slightly. Before, the two-argument constructor called super and then ran Intrinsics.checkNotNullParameter on both arguments. Now it forwards to the new constructor, which calls super and then runs the same two checks. The order of the super call and the checks is therefore identical, and the same empty-name message text is used.

Inside the new constructor, only the AUDIO_ITEM put is wrapped in a check of includeAudio. The other seven puts stay unchanged and in the same order. The audio fragment's newInstance is not even called when the page is excluded, so nothing is built for a page that never appears.

Some comments become false and need fixing. The class header currently promises eight pages from audio to volume keys; it should say the audio page is optional and point readers to the position lookup. The Javadoc on the constants says keys 0 to 7, one per page. It should note that AUDIO_ITEM may have no page and that positions are not keys. The constructor Javadoc says all eight fragments are built eagerly; it should say every included fragment is built eagerly. The comments inside getPageTitle stay accurate, since they describe the key lookup and the fallback, which are unchanged.

Example with the default constructor: the map holds keys 0 through 7. getPageTitle(0) resolves key 0 to settings_audio, as now. getPositionForItem(VOLUME_KEYS_ITEM) probably returns 7, and getPositionForItem(AUDIO_ITEM) returns 0. Example with includeAudio false: the map holds seven keys, 1 through 7. getPageTitle(0) probably resolves key 1 to settings_direction. getPositionForItem(AUDIO_ITEM) returns -1, and getPositionForItem(VOLUME_KEYS_ITEM) probably returns 6. A key outside 0 to 7, such as 9, returns -1 in both cases.

A test should pin down several things. The two-argument constructor still yields eight pages with the same titles at each position as before. With includeAudio false there are seven pages and none is titled settings_audio. getPositionForItem returns -1 for the excluded audio key and for an unknown key, and for every included key it returns a position whose title matches that key's string.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for reflowable EPUB advanced settings, with eight pages running from audio to
- * volume keys. The constructor puts one fragment into the base class's fragments map under each
- * item constant. getPageTitle reads the key stored at a pager position and picks the matching
+ * Pager adapter for reflowable EPUB advanced settings, with up to eight pages running from audio to
+ * volume keys; the audio page can be left out at construction. The constructor puts one fragment
+ * into the base class's fragments map under each included item constant, and getPositionForItem
+ * finds the pager position of a key. getPageTitle reads the key stored at a pager position and picks the matching
  * string resource. Constants are declared out of numeric order, and only their values link each
  * fragment to its title.
  */
@@ -24,7 +25,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Keys 0 to 7, one per page. Adding a page needs a new constant, a put in the constructor and
-     * a branch in getPageTitle, or the page gets the fallback title.
+     * a branch in getPageTitle, or the page gets the fallback title. AUDIO_ITEM has no page when
+     * the adapter is built without audio, so keys are not pager positions; use getPositionForItem.
      */
     public static final int AUDIO_ITEM = 0;
     public static final int VOLUME_KEYS_ITEM = 7;
@@ -36,13 +38,23 @@
     public static final int COLORS_ITEM = 5;
 
     /**
-     * All eight fragments are built eagerly here, before any page is shown.
+     * Builds all eight pages, including audio.
      */
     public EpubReflowableAdvancedPagerAdapter(Resources resources, FragmentManager fragmentManager) {
+        this(resources, fragmentManager, true);
+    }
+
+    /**
+     * Every included fragment is built eagerly here, before any page is shown. When includeAudio
+     * is false the audio page is neither built nor put, leaving seven pages.
+     */
+    public EpubReflowableAdvancedPagerAdapter(Resources resources, FragmentManager fragmentManager, boolean includeAudio) {
         super(resources, fragmentManager);
         Intrinsics.checkNotNullParameter(resources, "");
         Intrinsics.checkNotNullParameter(fragmentManager, "");
-        ((Map) getFragments()).put(Integer.valueOf(AUDIO_ITEM), EpubReflowableAudioFragment.Companion.newInstance());
+        if (includeAudio) {
+            ((Map) getFragments()).put(Integer.valueOf(AUDIO_ITEM), EpubReflowableAudioFragment.Companion.newInstance());
+        }
         ((Map) getFragments()).put(Integer.valueOf(DIRECTION_ITEM), EpubReflowableDirectionFragment.Companion.newInstance());
         ((Map) getFragments()).put(Integer.valueOf(TEXT_ALIGNMENT_ITEM), EpubReflowableTextAlignmentFragment.Companion.newInstance());
         ((Map) getFragments()).put(Integer.valueOf(FONT_STYLE_ITEM), EpubReflowableFontStyleFragment.Companion.newInstance());
@@ -66,6 +78,21 @@
     }
 
     /**
+     * Returns the pager position showing the given item key, or -1 when the adapter holds no page
+     * for it, for example AUDIO_ITEM when the audio page was left out.
+     */
+    public final int getPositionForItem(int item) {
+        int size = ((Map) getFragments()).size();
+        for (int i = 0; i < size; i++) {
+            Integer num = (Integer) getFragments().keyAt(i);
+            if (num != null && num.intValue() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Companion with no members; the item constants live on the outer class.
      */
     public static final class Companion {
